Marking entries as read from the entry reader works for only one entry at a time. Anyone who wants to mark a group of entries, such as the whole related list, has to schedule a separate background step for each, and every step runs its own pair of database updates. We want one background step that marks a whole collection of entries read, in both the entry table and the search entry table. Repeated entries should count once, and items that have no URL or are not entries should not spoil the rest. Marking a single entry must keep working exactly as it does now.

Kind 24 is the step that marks something read. It casts payload to BaseEntry, gets FeedQueries from the application context, wraps entry.url in a singleton list and gives that list to markEntriesRead and then markSearchEntriesRead. Both queries already accept a list of URLs, so the limit to one entry comes only from the shape of the payload, not from the database layer.

The cost shows as soon as more than one entry is involved. Three entries mean three TaskRunnable objects and six query calls, each passing one URL. The compact entry view holder starts its kind 24 step on a new single-thread executor, so repeating that pattern per entry would also mean an executor per entry. Passing a list as the payload of kind 24 is no way out: the cast to BaseEntry sits before the try, so it throws a ClassCastException that the catch does not swallow.

I could let kind 24 accept either an entry or a collection and test the type inside the branch. I prefer a separate kind, 25. The header comment says that target and payload change type with the kind and that each branch casts them its own way, and a payload with two possible types under one number would blur that. A separate kind also leaves the kind 24 path doing what it does today: the same cast, the same singleton list and the same swallowed errors, including its handling of an entry whose URL is null.

The two branches still need the same database work, so I move the FeedQueries lookup and the two update calls into a small private method, markRead, which takes the fragment and the URLs. The reason for giving one list to both queries, that the two tables mark the same URLs, moves there with it. Kind 24 now reads entry.url before it asks the fragment for its context rather than after. Both happen inside the same try and before any query, so a failure in either still ends with nothing marked.

For kind 25 the payload is walked once and reduced to distinct URLs. Take a collection holding entries with URLs "a", "b", "a" and one with a null URL. Scheduled one by one under the present code, that is four steps and eight query calls, with "a" marked twice and a list containing null sent to both queries. With the new step it is two query calls in all, each receiving "a" and "b" in that order. A single entry with URL "a" under kind 24 gives both queries a one-element list holding "a", before and after.

I take the collection as Collection<?> and skip anything that is not a BaseEntry. The list of related entries probably reaches a caller untyped, and one stray row or null element should not cost the other entries their update. If nothing usable is left, the step returns before touching the context or the database, since two updates with no URLs have no purpose.

Timing matters more for a collection than for one entry. The step runs later on another thread, while the caller may go on changing the list it passed. Iterating a live list there could throw a ConcurrentModificationException or mark a different set than the user asked for. So there is a static method, markAllRead, that copies the collection on the calling thread and builds the kind 25 step from the copy. It copies only the list, so each URL is still read when the step runs, as kind 24 reads it now. A null collection fails at once in the caller, where the mistake is easy to find.

Failures keep the existing policy: an exception from the context lookup or the queries is swallowed, as in kind 24. One point still has to be checked, namely whether the database limits how many URLs one query can take. Related lists are probably far too short for that to matter, but a caller with thousands of entries should split them. The header and the class comment both list the kinds, so they have to mention the new one.

Tests should pin down that kind 24 sends the same one-element list to both queries, and that kind 25 with "a", "b", "a", a null URL, a null element and a foreign object sends exactly "a" and "b" to each. An empty collection should cause no query call. One more case should clear the source list after markAllRead returns and before run, and still expect its entries to be marked.

@@ -1,15 +1,18 @@
 /*
- * Runs one of three steps picked by kind, and target and payload change type with the kind, so
- * each branch casts them its own way. Kind 27 loads the list through a ResourceFactory, then posts
- * a new TaskRunnable of kind 28 to the main thread carrying that list. The default branch takes
- * kind 28 and swaps the adapter's data. Errors in kinds 24 and 27 are swallowed, so a failed step
+ * Runs one of four steps picked by kind, and target and payload change type with the kind, so
+ * each branch casts them its own way. Kinds 24 and 25 mark entries read, a single one or a whole
+ * collection. Kind 27 loads the list through a ResourceFactory, then posts a new TaskRunnable of
+ * kind 28 to the main thread carrying that list. The default branch takes kind 28 and swaps the
+ * adapter's data. Errors in kinds 24, 25 and 27 are swallowed, so a failed step
  * changes nothing and reports nothing.
  */
 package app.tasks;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.dispatch.ResourceFactory;
@@ -20,7 +23,8 @@
 
 /**
  * Entry reader steps off the main thread, chosen by kind: 24 marks a related entry read that was
- * opened in the browser; 27 loads the related entries (ResourceFactory.loadPages) and hands them
+ * opened in the browser; 25 marks every entry of a collection read (see markAllRead); 27 loads
+ * the related entries (ResourceFactory.loadPages) and hands them
  * to kind 28, which shows them on the main thread.
  */
 public final class TaskRunnable implements Runnable {
@@ -34,6 +38,33 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the kind 25 step. The collection is copied here, on the calling thread, so the caller
+     * may change its own list before the step runs.
+     */
+    public static TaskRunnable markAllRead(EntryDetailFragment fragment, Collection<?> entries) {
+        return new TaskRunnable(fragment, 25, new ArrayList<Object>(entries));
+    }
+
+    // The same list goes to both queries, so the entry table and the search entry table mark the
+    // same URLs read.
+    private static void markRead(EntryDetailFragment fragment, List<String> urls) {
+        FeedQueries feedQueries = ((MyApplication) fragment.requireContext().getApplicationContext()).getFeedQueries();
+        feedQueries.markEntriesRead(urls);
+        feedQueries.markSearchEntriesRead(urls);
+    }
+
+    // Keeps the first occurrence of each URL and skips items that are not entries or have no URL.
+    private static List<String> distinctUrls(Collection<?> entries) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof BaseEntry)) continue;
+            String url = ((BaseEntry) entry).url;
+            if (url != null) urls.add(url);
+        }
+        return new ArrayList<>(urls);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -41,12 +72,18 @@
                 EntryDetailFragment fragment = (EntryDetailFragment) target;
                 BaseEntry entry = (BaseEntry) payload;
                 try {
-                    FeedQueries feedQueries = ((MyApplication) fragment.requireContext().getApplicationContext()).getFeedQueries();
-                    // One single-element list goes to both queries, so the entry table and the
-                    // search entry table mark the same URL read.
-                    List<String> urls = Collections.singletonList(entry.url);
-                    feedQueries.markEntriesRead(urls);
-                    feedQueries.markSearchEntriesRead(urls);
+                    markRead(fragment, Collections.singletonList(entry.url));
+                } catch (Exception ignored) {
+                }
+                return;
+            }
+            case 25: {
+                EntryDetailFragment fragment = (EntryDetailFragment) target;
+                List<String> urls = distinctUrls((Collection<?>) payload);
+                // Nothing to mark, so the database is left alone.
+                if (urls.isEmpty()) return;
+                try {
+                    markRead(fragment, urls);
                 } catch (Exception ignored) {
                 }
                 return;
